A float hint type can be defeated by the text "NaN". As a hint value, "NaN" passes any min/max range, even 0..10, and comes back as a valid Float. As a "min" or "max" type argument, "NaN" is accepted and silently turns that bound off.

Separately, a bound that is rejected still stays stored, because the error is raised only after the field has been overwritten. The type is left with bounds that were refused, such as min 7 over max 5.

Wanted: NaN is rejected in both places, using the existing error messages, and a rejected bound leaves the previous bounds unchanged.

The type checks a hint's text in two steps. First `Float.parseFloat` must succeed, and any throwable turns into a null result. Then the parsed value is compared with `v < minValue` and `v > maxValue`. The type arguments follow the same pattern. `processTypeArg` parses the text straight into `minValue` or `maxValue`, and only after that does it check `minValue >= maxValue`, throwing a `SAXException` if the check fails.

The weakness in both steps is how `parseFloat` treats "NaN". It does not throw for that text. It returns `Float.NaN`, and every ordered comparison with NaN is false.

In `validate`, this means neither `v < minValue` nor `v > maxValue` fires. With min 0 and max 10 set, `validate("NaN", NONE, null)` today returns a boxed Float NaN. The contract in the comments is that out-of-range and unparseable text both yield null, and NaN is clearly not within 0..10, so this breaks that contract.

In `processTypeArg`, reading min "NaN" stores NaN in `minValue`. The guard `minValue >= maxValue` is then false, so the call returns true and no error is raised. From that point `v < minValue` can never be true, and the lower bound is effectively gone. For example, after min "NaN" and max "10", `validate("-5", ...)` returns -5.0. Max "NaN" does the same thing to the upper bound. The configuration author asked for a bound, the parser accepted the text, and nothing is enforced.

The second problem is the ordering inside `processTypeArg`. The comment says so plainly: "The check runs after the field is assigned, so the new value stays set when the exception is thrown." Take max 5 already set and then min "7" read. The code throws, but `minValue` is now 7. The object is left describing "float(7.0..5.0)" and will reject every value except NaN.

Whether anything keeps using the object after the exception depends on the parser that calls it, and I would have to check that. Either way, an object that holds a bound it has just refused is a trap. It also becomes a real problem once NaN is rejected: if I kept the assign-then-check order, rejecting NaN would still leave NaN stored in the field. So fixing the NaN case properly requires changing the order, and the two changes serve one goal. A bound that is rejected never takes effect.

For `validate`, the simplest correct fix is an explicit `Float.isNaN(v)` check right after the parse, returning null just as an unparseable string does. I thought about rewriting the range test in negated form, as `!(v >= minValue)`, so that NaN fails it automatically. That is clever but easy to "simplify" back later, and it hides the intent. A named NaN check next to the parse states exactly what is being excluded.

I am leaving the infinities alone. "Infinity" parses to a real value that is ordered against the bounds, so a finite max already rejects it, and the unbounded type accepting it is a separate policy question.

For the type arguments, I parse into a local variable first. If the text cannot be parsed, the existing "Invalid value for min attribute '...'" or "Invalid value for max attribute '...'" message is thrown unchanged. If the parsed value is NaN, I throw that same message. NaN is not a usable value for the attribute, so the message is accurate, and I do not invent new error text.

After that, the min < max check runs against the local value and the other, still untouched field. The field is assigned only once every check has passed, and then the method returns true.

The ordering check itself stays the same: `min >= maxValue` for a min argument and `minValue >= max` for a max argument. Equal bounds are still rejected, and the existing "min must be less than max" messages are kept word for word. The return values are unchanged too: true for "min" and "max", false for any other name.

Here is how this plays out concretely. Before the change, with max 5 set, processTypeArg("min", "7") throws and leaves `minValue` at 7. After the change it throws the same message and `minValue` is still Float.NEGATIVE_INFINITY, so `toString` still gives "float(-Infinity..5.0)" rather than "float(7.0..5.0)".

Before the change, processTypeArg("max", "NaN") returns true with `maxValue` equal to NaN. After the change it throws "Invalid value for max attribute 'NaN'" and `maxValue` keeps its previous value. Before the change, `validate("NaN", ...)` with default bounds returns NaN. After the change it returns null.

Valid input behaves exactly as before. min "0" followed by max "10" stores both bounds and returns true twice. "10" still validates to 10.0 and "10.5" to null.

Some comments have to change because they would otherwise be false. The comment that promises the new value stays set when the exception is thrown must now say the opposite. The class header comment should mention that text reading as NaN is refused, both as a value and as a bound.

The chaining setters are a direct programming interface with no text involved, and I am leaving them as they are. A caller who passes Float.NaN there is making an explicit choice, and adding an exception would change what existing callers receive. For example, `new HintTypeFloat().setMinValue(0f).validate("-0.5", none, null)` must keep returning null, and it does.

Tests should pin down the following. `validate` on "NaN" returns null with default bounds and with explicit bounds. `processTypeArg` with "NaN" for min and for max throws a `SAXException`. After a rejected min or max, whether because of NaN or because of the ordering check, the field still holds its earlier value, which can be checked through `minValue`, `maxValue` or `toString`. Finally, a normal pair of min and max still validates the inclusive endpoints as before.

@@ -1,8 +1,9 @@
 /*
  * Checks hint text as a float within an inclusive range and describes the type. Both bounds start
  * unbounded. They are narrowed by the chaining setters, or by processTypeArg when a "min" or "max"
- * argument is read. validate then parses the text and tests it against the bounds set at that
- * moment.
+ * argument is read; a rejected argument leaves the earlier bound in place. validate then parses
+ * the text and tests it against the bounds set at that moment. Text that reads as NaN is refused
+ * both as a value and as a bound, since it compares false against everything.
  */
 package com.dormelio.framework.feature.hints;
 
@@ -55,6 +56,10 @@
         {
             return null;
         }
+        // "NaN" parses without error, but every comparison against it is false, so it would slip
+        // past both range tests below. Treat it like unparseable text.
+        if (Float.isNaN(v))
+            return null;
         // Out-of-range values yield null, like unparseable text.
         if (v < minValue)
             return null;
@@ -91,43 +96,59 @@
         // consumed; any other name gives false.
         if (MIN_ARG.equals(name))
         {
+            float min;
             try
             {
-                minValue = Float.parseFloat(value);
+                min = Float.parseFloat(value);
             }
             catch (Throwable t)
             {
                 throw new SAXException("Invalid value for min attribute '"
                     + value + "'");
             }
-            // The check runs after the field is assigned, so the new value stays set when the
-            // exception is thrown. Equal bounds are also rejected, e.g. min 5 when max is already
-            // 5.
-            if (minValue >= maxValue)
+            // NaN parses but cannot bound anything, since every comparison against it is false.
+            if (Float.isNaN(min))
+            {
+                throw new SAXException("Invalid value for min attribute '"
+                    + value + "'");
+            }
+            // The field is only assigned once every check passes, so a rejected value leaves the
+            // previous bound in place. Equal bounds are also rejected, e.g. min 5 when max is
+            // already 5.
+            if (min >= maxValue)
             {
                 throw new SAXException("Invalid value for min attribute - "
                     + "min must be less than max");
             }
+            minValue = min;
             return true;
         }
         else if (MAX_ARG.equals(name))
         {
+            float max;
             try
             {
-                maxValue = Float.parseFloat(value);
+                max = Float.parseFloat(value);
             }
             catch (Throwable t)
             {
                 throw new SAXException("Invalid value for max attribute '"
                     + value + "'");
             }
+            // NaN parses but cannot bound anything, since every comparison against it is false.
+            if (Float.isNaN(max))
+            {
+                throw new SAXException("Invalid value for max attribute '"
+                    + value + "'");
+            }
             // With min 5 already set, a max of "3" fails here; whichever argument comes second,
-            // the final pair must have min strictly below max.
-            if (minValue >= maxValue)
+            // the final pair must have min strictly below max. A rejected value is never stored.
+            if (minValue >= max)
             {
                 throw new SAXException("Invalid value for max attribute - "
                     + "min must be less than max");
             }
+            maxValue = max;
             return true;
         }
         return false;
